DeviceInfo stores the OS version only as a raw string. Code that needs to check it, for example whether a device meets a minimum OS release, has to parse the string itself. Comparing such strings directly gives wrong answers, because "9" sorts after "10".

The model should answer these questions itself:
- the numeric parts of the version,
- the major version,
- how the version orders against another version string,
- whether it is at least a given minimum.

Suffixes and build tags ("9-beta", "14.2.1 (23C71)") and unset versions should be handled predictably. The raw getter and setter must behave exactly as before.

Today DeviceInfo is a bag of three strings: manufacturer, model and osVersion. Each has a getter and a setter. Each accessor also does counter arithmetic on two private statics, primaryCounter and secondaryCounter. Whatever the counters do, the value stored and returned is just the field, so osVersion goes in and comes out untouched.

That is fine for passing the data along. The object is handed to the provisioning side, as in getCardList, which takes a DeviceInfo argument. But the one field that anyone would want to reason about numerically is opaque.

The obvious need is a minimum-version check. With only the string, a caller either compares lexically or writes its own parser. Lexical comparison is wrong in the common case. The string "9" compares greater than "10", and "10.10" compares less than "10.9". Each caller writing its own parser means each one makes different choices about suffixes, build tags and missing parts. The model that owns the field is the natural place to define those rules once.

I want to add four public methods and one private parser:
- `getOsVersionComponents` returns the leading numeric parts as an int array.
- `getOsMajorVersion` returns the first part, or -1 when nothing can be read.
- `compareOsVersion` takes another version string and returns -1, 0 or 1.
- `isOsVersionAtLeast` is the convenience check most callers actually want.

All of them go through a single private static `parseVersion`, so there is exactly one definition of what a version looks like. The -1 sentinel becomes a named constant, UNKNOWN_VERSION, next to the fields, rather than a bare literal.

The parsing rules need to be exact:
- The string is trimmed and split on dots.
- Each segment contributes its leading ASCII digits.
- If a segment has no leading digit, parsing stops before it.
- If a segment has digits followed by anything else, that number is kept and parsing stops after it.

So "10.3.1" gives 10, 3, 1. "9-beta" gives just 9. "14.2.1 (23C71)" gives 14, 2, 1, because the third segment is "1 (23C71)", which yields 1 and then ends the parse. "v10" gives nothing. "1..2" gives only 1, because the empty middle segment stops it. A trailing dot, as in "10.", gives 10, since String.split drops trailing empty strings. A null version gives an empty array.

I check digits as '0' to '9' rather than with Character.isDigit. The broader check accepts digits from other scripts, which do not belong in a version string. I also build the number by hand instead of calling Integer.parseInt. An absurdly long segment like "99999999999" would otherwise throw NumberFormatException from a method that should never throw. With manual accumulation I can clamp at Integer.MAX_VALUE. Such a value still compares as very large, which is the sensible reading.

Comparison pads the shorter array with zeros. So "10.3" and "10.3.0" compare equal, and "10.3.1" is greater than "10.3". The result is normalised to -1, 0 or 1 rather than a raw difference between parts. That keeps the contract simple and avoids any subtraction overflow between clamped values.

`isOsVersionAtLeast` has one asymmetry I want on purpose. If this device's own version cannot be parsed at all, it returns false. Otherwise an unset or garbage OS version would pass a minimum of "0", since an empty array pads to all zeros and compares equal to "0". A null or unparseable minimum, on the other hand, parses to empty and therefore behaves like "0", so any readable device version satisfies it. That is the lenient reading of "no requirement", and it goes in the Javadoc.

I considered keeping the parsed components in a field, refreshed in setOsVersion. I rejected that. The setter carries its own counter bookkeeping, and I do not want to disturb that method body for a cache that saves nothing meaningful on strings this short. Parsing on demand also means the result can never go stale relative to the field.

For the same reason, the new methods read this.osVersion directly rather than calling getOsVersion(). Going through the getter would move both counters on every comparison, for no benefit. Reading the field keeps the counters' behaviour exactly as it is for the six existing accessors.

That affects the header comment. It currently says "Every call also moves one or both of two static counters". Once there are methods that do not, that sentence is false. I will reword it to say that each getter and setter moves the counters, while the version helpers read the field directly and leave them alone.

The class Javadoc, "Information about a device.", should mention that the OS version can be inspected numerically. The setOsVersion parameter doc should say that the string is stored as given and parsed only when asked. Nothing in the existing getters, setters or counter arithmetic changes. The method signatures used elsewhere stay as they are, and getCardList still receives the same object with the same fields.

Two examples show the difference. Take a device with osVersion "9" asked against a minimum of "10":
- Today, the obvious string comparison says "9" is greater, so the check wrongly passes.
- With the new code, the components are [9] against [10], so `compareOsVersion` returns -1 and `isOsVersionAtLeast("10")` returns false.

Now take "10.3.1" against "10.3":
- The arrays are [10, 3, 1] and [10, 3].
- The first two parts tie, then 1 beats the padded 0.
- The result is 1, and `isOsVersionAtLeast` returns true.
- `getOsMajorVersion` on the same device returns 10. On a device whose osVersion was never set, it returns -1.

Tests should pin down these cases:
- The suffix and build-tag cases: "9-beta" gives [9], and "14.2.1 (23C71)" gives [14, 2, 1].
- "v10", null and "" all give an empty array.
- Zero padding: "10.3" and "10.3.0" compare equal.
- An oversized segment clamps rather than throws.
- `isOsVersionAtLeast` is false for an unparseable own version but true for a null minimum when the own version is readable.
- `getOsVersion` still returns the exact string passed to setOsVersion, including suffixes, so the raw value is never altered by the new parsing.

@@ -1,19 +1,24 @@
 /*
  * Holds a device's manufacturer, model and OS version as plain fields. Each getter returns its
- * field and each setter stores its argument. Every call also moves one or both of two static
- * counters, which all instances share, to another counter plus a constant, reduced modulo 128,
- * using bitwise sums. The stored and returned field values never depend on the counters.
+ * field and each setter stores its argument. Each getter and setter also moves one or both of two
+ * static counters, which all instances share, to another counter plus a constant, reduced modulo
+ * 128, using bitwise sums. The stored and returned field values never depend on the counters.
+ * The OS version helpers read the osVersion field directly and leave the counters alone.
  */
 package com.galtador.tpcsdk.model;
 
 /**
- * Information about a device.
+ * Information about a device. Besides the raw OS version string, the OS version can be read as
+ * numeric components and compared against other version strings.
  */
 public class DeviceInfo {
 
     private String manufacturer;
     private String model;
     private String osVersion;
+
+    // Returned by getOsMajorVersion when no numeric component can be read.
+    private static final int UNKNOWN_VERSION = -1;
 
     // Rolling counters updated by every accessor.
     private static int primaryCounter = 1;
@@ -92,6 +97,63 @@
     }
 
     /**
+     * Returns the leading numeric components of the OS version. Parsing stops at the first
+     * dot-separated part that does not start with a digit, and after the first part that has
+     * non-digit characters following its digits, so "14.2.1 (23C71)" gives 14, 2, 1 and
+     * "9-beta" gives 9.
+     *
+     * @return the numeric components, empty if the version is unset or has no leading number
+     */
+    public int[] getOsVersionComponents() {
+        return parseVersion(this.osVersion);
+    }
+
+    /**
+     * Returns the major OS version.
+     *
+     * @return the first numeric component of the OS version, or -1 if none can be read
+     */
+    public int getOsMajorVersion() {
+        int[] components = parseVersion(this.osVersion);
+        return components.length > 0 ? components[0] : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Compares the OS version with another version string, component by component. Missing
+     * components count as zero, so "10.3" and "10.3.0" are equal.
+     *
+     * @param otherVersion the version to compare against
+     * @return -1, 0 or 1 as the OS version is lower than, equal to or higher than otherVersion
+     */
+    public int compareOsVersion(String otherVersion) {
+        int[] own = parseVersion(this.osVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int index = 0; index < length; index++) {
+            int ownPart = index < own.length ? own[index] : 0;
+            int otherPart = index < other.length ? other[index] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the OS version is at least the given minimum. An OS version without any
+     * numeric component never qualifies; an unreadable minimum behaves like "0".
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if the OS version is readable and not lower than minimumVersion
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        if (parseVersion(this.osVersion).length == 0) {
+            return false;
+        }
+        return compareOsVersion(minimumVersion) >= 0;
+    }
+
+    /**
      * Modifies the manufacturer.
      *
      * @param manufacturer a manufacturer
@@ -134,7 +196,8 @@
     /**
      * Modifies the Device OS version.
      *
-     * @param osVersion the OS version on the device
+     * @param osVersion the OS version on the device, stored as given and parsed only when the
+     *                  version helpers are called
      */
     public void setOsVersion(String osVersion) {
         int counter = primaryCounter;
@@ -146,4 +209,39 @@
         }
         this.osVersion = osVersion;
     }
+
+    /**
+     * Parses the leading numeric components of a dotted version string. Values too large for an
+     * int are clamped to Integer.MAX_VALUE.
+     *
+     * @param version the version string, may be null
+     * @return the numeric components, empty if none can be read
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            int value = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                int digit = part.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            components[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
 }
